When a bulk task's selection contains the same object with the same app instance more than once, every repeat is turned into its own task row. Each distinct selection should be recorded once per task, so a repeated pick neither duplicates work nor endangers the whole request.

processInputData walks the selected-objects JSON type by type, reads an object ID and an app instance ID from each entry, and goes straight on to pick the table and build a row. Nothing in between asks whether the same pair has already come through. Two entries with ID 42 and app instance 7 under one type therefore lead to two rows for one task. Depending on the table's key, that probably means either the object is handled twice or the rows are refused when they are staged or written; which of the two applies still has to be checked.

I want to drop the repeat here, where the values that make a selection distinct have just been read, rather than ask each sender to clean its request. The app instance has to be part of the comparison, because the same object in two app instances is two legitimate selections. I also include the identifier column. Rows of every object type go to the same table, so one set covering all types is right: an equal ID under a different identifier stays separate, while two types that share an identifier cannot slip the same selection in twice. A set kept per type would miss that last case.

With the new check, the two 42/7 entries give one row, and 42/7 followed by 42/9 still gives two. An entry without an app instance ID reads as 0, so two such entries for ID 42 collapse into one, as does one that spells out 0. The check comes after both values are read, so a repeat with a missing or unreadable object ID still fails as it does now. The first occurrence wins, and no error is raised for the repeats.

A test should pin down the repeated pair, the same ID under two app instances, the same number under two different identifiers, and the missing app instance. The class comment says each entry becomes a row, which stops being true, so it needs rewording. MgmtFwNonValidatedSelectedEntitiesDataProcessor extends this class and, unless it overrides processInputData too, picks up the same behaviour with its signatures untouched.

@@ -2,9 +2,9 @@
  * Validates and stores the entities selected for a bulk task that uses no template.
  * validateInputData checks only the user objects in the request and returns a map whose IS_VALID
  * key is false, with an ERROR_MESSAGE key, when any selected user is unlicensed or their license
- * status cannot be read. processInputData turns each entry of the selected-objects JSON into a row
- * linking the task to that object's ID and app instance, and writes all rows with a single
- * persistence add.
+ * status cannot be read. processInputData turns each distinct entry of the selected-objects JSON
+ * into a row linking the task to that object's ID and app instance, skips repeated entries, and
+ * writes all rows with a single persistence add.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.inputdata.bulk;
 
@@ -22,8 +22,11 @@
 import com.calvodex.wsmfw.apf.mgmtfw.utils.MgmtFwUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -36,6 +39,9 @@
         try {
             DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
             JSONObject objectData = taskRequest.getSelectedObjectsJSON();
+            // Identifier, object ID and app instance ID of every selection seen so far. It spans all
+            // object types because their rows share one table.
+            Set<List<Object>> seenSelections = new HashSet<>();
 
             // Each key of the selected-objects JSON is an object type mapped to an array; every
             // element must be a JSONObject and must contain that type's identifier key, or the
@@ -50,6 +56,11 @@
                     // optLong returns 0 when the entry has no app instance ID, so such an entry is
                     // stored with 0 instead of failing.
                     Long appInstanceId = jsonObject.optLong(MgmtFwEnums.MgmtFwConstants.APP_INSTANCE_ID.getValue());
+                    // A repeated selection is skipped, so each object and app instance pair is
+                    // stored once per task.
+                    if (seenSelections.add(Arrays.<Object>asList(objectIdentifier, objectId, appInstanceId)) == false) {
+                        continue;
+                    }
                     // The table depends only on the isAAAUsers flag, so rows of every object type
                     // go to the same table.
                     String tableName = mgmtObj.getTableNameByObjectType(taskRequest.isAAAUsers());
